Tidy up the date handling in Product. The code that turns a duration into display text reassigns one pattern variable and re-patterns one formatter halfway through. The day count goes through a mutable result and a reused Calendar just to subtract two instants, and the label code spells out the same "count plus word" text three times. The date layout is also written separately where it is produced and where it is parsed, so the two can drift apart unnoticed. Make this easier to follow, with each layout defined once. Every returned text, count and null must stay exactly as it is today.

The formattedDuration getter does a small job in a roundabout way. It declares a mutable targetFormat holding "dd MMMM", builds a formatter from it, then assigns the same "dd MMMM" again and applies it to the formatter that already has it. After parsing, it reassigns the variable to "dd.MM" and applies that to the same formatter. To know what format means on a given line, a reader has to replay those assignments, and the first reassignment has no effect at all.

Two formatters with fixed roles say the same thing directly: one reads the duration, the other writes day and month. Both need the Ukrainian locale, because that is what the present formatter uses for both steps, and I don't want the written digits to depend on anything new. The year still comes from Calendar.getInstance() and is still appended as text, so the default year that parsing fills in never reaches the output.

I consider formatting a complete date, year included, in one pass, or having the day count work from a parsed Date instead of going through text. Both look neater but carry risk. The parsed date sits in the default year, so a "29 лютого" duration rolls leniently to 1 March and comes out today as "01.03" plus the current year. Setting the real year on a calendar before formatting could give a different answer in a leap year. Keeping the text step keeps that result.

The text step does have a hidden contract, though. formattedDuration emits "dd.MM" followed by a dot and the year, while daysUntilExpiration parses with its own literal "dd.MM.yyyy". If someone changes the separator in one place only, the parse throws, the empty catch swallows it, and the count quietly becomes null. Building the full pattern from the day-and-month pattern makes that link explicit. These values belong in a private companion object, since nothing outside the class needs them. The dot before the year in formattedDuration remains a literal, so a comment beside the patterns should say that the getter's output has to match the full one.

In daysUntilExpiration, the nullable var starts as null, is assigned inside the try, and is returned after an empty catch. Returning the try expression, with null as the catch value, states the same outcome where it is decided. I keep catching Exception rather than narrowing to ParseException, because the non-null assertion on the parsed date is covered by that catch today too. I also keep AppLocale.currentLocale for this formatter. Swapping in the Ukrainian locale would look consistent, but it could change how digits are read under some app locales, and that is not a refactoring.

The order of work matters a little here as well. The expiry is parsed first and the current moment is taken afterwards. I keep the parsed date in a local value and create the Date for now in the call that follows, so the sequence is the same as before.

numberOfDaysBetween loads each Date into one Calendar only to read its milliseconds back. Setting a calendar's time and reading timeInMillis returns the date's own time, so to.time minus from.time is the same difference with no mutable object in between. The floor division and the added one stay as they are, because the comment above them explains the rounding and it still holds. Turning this into calendar-day arithmetic would be a different change, with different answers around clock shifts.

The label function repeats the count, a space and context.getString in three branches that differ only in the resource. Choosing the resource first and composing the text once removes that. Null and zero don't fit the pattern: null has no text, and today's label carries no number. They leave early, and the remaining when covers 1, then 2 to 4, then everything else. Negative counts still fall into the general plural, as the documentation comment promises.

Take "15 травня" read at noon on 14 May 2025. The present code yields "15.05.2025", the difference to that midnight is twelve hours, floor division gives 0, and adding one gives 1, so the label is "1" followed by the day string. With two formatters and a plain subtraction, each of those values is the same. Now take "скоро": the first parse throws, formattedDuration hands back "скоро", the second parse throws too, the count is null and so is the label, before and after.

A duration already written as "15.05.2025" also deserves care. It doesn't match the day-and-month-name pattern, so formattedDuration returns it untouched, and the count parses it directly. That path survives because the catch still returns duration and the full pattern still evaluates to "dd.MM.yyyy". One awkwardness I leave alone on purpose: the current year is always used, so an early January expiry read in late December lands in the past. Correcting it would alter what users see, and it deserves its own decision.

Callers need no change. The card adapter uses formattedDaysUntilExpire both to decide whether the duration text is visible and to fill it, and the signature and null meaning are unchanged. An existing test already pins the today label. Useful additions would cover counts of 1, 2, 4, 5 and a negative one, an unparseable duration giving null, and a check that whatever formattedDuration produces from a month name is accepted by daysUntilExpiration, since that is the link this work makes explicit.

@@ -43,19 +43,15 @@
     // Turns a "dd MMMM" duration into "dd.MM.<current year>", or returns it unchanged if it can't be parsed
     val formattedDuration: String
         get() {
-            var targetFormat = "dd MMMM"
             // The Ukrainian locale lets month names in duration parse. Only day and month are
             // re-emitted, and the current year replaces the default year that parsing fills in.
-            val format = SimpleDateFormat(targetFormat, Locale("uk", "UA"))
+            val sourceFormat = SimpleDateFormat(DURATION_PATTERN, DURATION_LOCALE)
+            val targetFormat = SimpleDateFormat(DAY_MONTH_PATTERN, DURATION_LOCALE)
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-            targetFormat = "dd MMMM"
-            format.applyPattern(targetFormat)
             return try {
-                val parsedDate = format.parse(duration)
-                targetFormat = "dd.MM"
-                format.applyPattern(targetFormat)
-                "${format.format(parsedDate)}.$currentYear"
+                val parsedDate = sourceFormat.parse(duration)
+                "${targetFormat.format(parsedDate)}.$currentYear"
             } catch (ex: Exception) {
                 duration
             }
@@ -67,42 +63,46 @@
      * means the expiry could not be worked out.
      */
     fun formattedDaysUntilExpire(context: Context): String? {
-        val days = daysUntilExpiration
-        return when {
-            days == null -> null
-            days == 0 -> context.getString(R.string.today)
-            days == 1 -> "$days ${context.getString(R.string.day)}"
-            days in 2..4 -> "$days ${context.getString(R.string.days_two_to_four)}"
-            else -> "$days ${context.getString(R.string.days)}"
+        val days = daysUntilExpiration ?: return null
+        if (days == 0) return context.getString(R.string.today)
+
+        val labelRes = when (days) {
+            1 -> R.string.day
+            in 2..4 -> R.string.days_two_to_four
+            else -> R.string.days
         }
+        return "$days ${context.getString(labelRes)}"
     }
 
     val daysUntilExpiration: Int?
         get() {
             // A duration that formattedDuration could not convert parses here only if it already
             // reads as dd.MM.yyyy. Otherwise the exception is swallowed and null is returned.
-            val sdf = SimpleDateFormat("dd.MM.yyyy", AppLocale.currentLocale)
-            var dateDiff: Int? = null
+            val format = SimpleDateFormat(FULL_DATE_PATTERN, AppLocale.currentLocale)
 
-            try {
-                val date = sdf.parse(formattedDuration)
-                val currentDate = Date()
-
-                dateDiff = numberOfDaysBetween(currentDate, date!!)
-            } catch (e: Exception) {
+            return try {
+                val expirationDate = format.parse(formattedDuration)
+                numberOfDaysBetween(Date(), expirationDate!!)
+            } catch (ex: Exception) {
+                null
             }
-
-            return dateDiff
         }
 
     private fun numberOfDaysBetween(from: Date, to: Date): Int {
-        val c = Calendar.getInstance()
-        c.time = from
-        val fromMilli = c.timeInMillis
-        c.time = to
-        val diff = c.timeInMillis - fromMilli
+        val diff = to.time - from.time
         // Division rounds down, then adds 1. Expiry at midnight tomorrow with now at noon gives
         // 12h, so 0 + 1 = 1; expiry at midnight today gives -12h, so -1 + 1 = 0 (today).
         return Math.floorDiv(diff, DateUtils.DAY_IN_MILLIS).toInt() + 1
     }
+
+    private companion object {
+        // Layout of the raw duration text, with the month name in Ukrainian
+        const val DURATION_PATTERN = "dd MMMM"
+        val DURATION_LOCALE = Locale("uk", "UA")
+
+        // formattedDuration writes the day and month, then a dot and the year. Its output has to
+        // match FULL_DATE_PATTERN, which daysUntilExpiration uses to read it back.
+        const val DAY_MONTH_PATTERN = "dd.MM"
+        const val FULL_DATE_PATTERN = "$DAY_MONTH_PATTERN.yyyy"
+    }
 }
